Resending an image whose upload to OSS failed does not retry the upload. When the OSS put fails, the upload step reports an empty string instead of an address. The resend logic only asks whether imageUrl is null, so an empty or blank value counts as already uploaded. The message is then re-sent to the server and peer pointing at nothing, and the picture is never uploaded again. Any resend should upload the local image again whenever the message holds no real address, and only skip the upload when a usable URL is present.

The resend entry point is prepareResend. It marks the message as a resend and stamps it with the current time. For a MsgBodyPrivateImage it then branches on one test: if imageUrl is not null it calls sendNow, which sets state 1, stores the message and goes to addMessage2. If imageUrl is null it sets state 1, stores the message and runs uploadImageAndSend, which pushes the local file to OSS again before sending.

The upload itself happens in uploadToOss. On success it returns OssConfig.endpoint followed by the object key. On either a ClientException or a ServiceException it returns an empty string. So the upload path has no null result. A failure and a success both come back as a String, and only the content tells them apart.

The chain that runs after the upload ends in ImageSizeObserver, and that observer is known to call sendNow on the message. It probably writes the string it receives into imageUrl before doing so. If it does, a failed upload leaves imageUrl as "" on the stored message rather than null. Even if some other path produces a blank value, the check in prepareResend has the same weakness.

This matters when the user later retries the message. Through sendWithPolicy with status 0, or through PrivateMessageSendObserver after the not-right record is deleted, the message reaches prepareResend. There "" != null is true, so the code takes the already-uploaded branch. It calls sendNow directly. The body JSON sent to the server and on to the peer carries an empty image address, and the local file is never uploaded. Every further retry repeats this, so the message can never recover.

Take a concrete case. A message has localImageUrl set to a saved file path and imageUrl equal to "". Today prepareResend sets resend and msgTime, sees a non-null imageUrl, and calls sendNow. The message goes out in state 1 with an empty image address. With the fix, the same message is judged as not uploaded. imageUrl is reset to null, the state becomes 1, storeAndPost runs, and uploadImageAndSend uploads the local file again. Now take a message whose imageUrl is OssConfig.endpoint followed by img/a.jpg. It still counts as uploaded and still goes straight to sendNow, exactly as today.

I want the decision "does this image still need uploading" to live in one place, named for what it asks. So I give the sender a small method that takes the image body. It returns true only when imageUrl is non-null and still has at least one character after trim(). prepareResend uses it instead of the bare null test. The comment on that method ties it to the failure marker of uploadToOss, so the two stay in step.

Blank strings are included on purpose. An address of only spaces cannot be a real OSS address, since a real one always starts with OssConfig.endpoint followed by a key. Treating it as missing costs at most one extra upload of a file the user wants to send anyway. Trimming is cheap, and it keeps the check from depending on exactly how an empty value was produced.

In the re-upload branch I also set imageUrl back to null before storing. storeAndPost writes the message into msgDao and mirrors it into msgCacheDao, and it announces it on the EventBus. Without the reset, the stored copy and the event would keep the bogus empty address while the upload is in flight. With the reset, the local state matches the documented meaning of a pending image: local path set, imageUrl unset. That is also the state sendImage gives a fresh image.

I considered changing uploadToOss to return null or to throw on failure. That would make the failure clearer. But the flatMap steps after it, OssUploadFlatMapper and UploadMapper, probably rely on the current empty-string result, and ImageSizeObserver consumes whatever they pass on. Changing that contract would change what those classes receive today. Keeping the failure value as it is and teaching the resend check to recognise it keeps every caller's behaviour intact.

I also considered guarding sendNow itself, so that an image with no usable URL is never sent to the server. The trouble is that ImageSizeObserver calls sendNow after every upload attempt. If sendNow rerouted an empty-URL image back into uploadImageAndSend, a device that stays offline would loop upload, failure, sendNow, upload without end. Deciding only at resend time, which is user-triggered, avoids that loop. It still fixes the case where the image can never be repaired.

Text messages and other body types are untouched. The instanceof branch for MsgBodyPrivateImage is the only place the new check applies; every other body still goes straight to sendNow. The permission handling in sendWithPolicy is unchanged. Its doc comment is updated only to say that a failed upload also counts as not uploaded. The comment on uploadToOss gains a sentence noting that prepareResend reads its empty result as "not uploaded", so nobody later changes one side without the other.

There are a few edge cases. If imageUrl is null, the behaviour is identical to today: a fresh upload, now with a harmless reassignment to null. For a message kept locally in state 4 by the permission check and never uploaded, imageUrl is still null and the same path runs. If the local file has since been deleted, the re-upload fails inside uploadToOss and returns "" again. That is no worse than today, and the next retry again attempts the upload instead of silently sending an empty address.

A test should pin down three cases for prepareResend. With imageUrl equal to "" or to a string of spaces, uploadImageAndSend runs, the stored copy has imageUrl null and state 1, and addMessage2 is not reached directly. With imageUrl set to a non-empty address, sendNow runs and no upload starts. With a text body, sendNow runs as before. The helper should return false for null, "" and blank values and true for any real address.

@@ -117,18 +117,21 @@
     }
 
     /**
-     * Marks the message as a resend and stamps it with the current time. An image with no imageUrl
-     * is stored again in state 1 and uploaded again. An image that already has its URL, and every
-     * other body type, goes straight to sendNow.
+     * Marks the message as a resend and stamps it with the current time. An image with no usable
+     * imageUrl (null, empty or blank, as left by a failed upload) has the URL cleared, is stored
+     * again in state 1 and uploaded again. An image that already has a real URL, and every other
+     * body type, goes straight to sendNow.
      */
     public final void prepareResend(MsgDetail msgDetail) {
         msgDetail.resend = true;
         msgDetail.msgTime = DateUtils.formatNow();
         if (msgDetail.getMsgBody() instanceof MsgBodyPrivateImage) {
             MsgBodyPrivateImage bodyFacePrivateImage = (MsgBodyPrivateImage) msgDetail.getMsgBody();
-            if (bodyFacePrivateImage.imageUrl != null) {
+            if (hasUploadedUrl(bodyFacePrivateImage)) {
                 sendNow(msgDetail);
             } else {
+                // 上传失败留下的空地址不算已上传，清掉后重新上传
+                bodyFacePrivateImage.imageUrl = null;
                 msgDetail.msgState = 1;
                 storeAndPost(msgDetail);
                 uploadImageAndSend(msgDetail);
@@ -136,6 +139,14 @@
         } else {
             sendNow(msgDetail);
         }
+    }
+
+    /**
+     * An image counts as uploaded only when imageUrl holds a real address. uploadToOss reports a
+     * failed upload with an empty string, so null, empty and blank values all mean not uploaded.
+     */
+    public final boolean hasUploadedUrl(MsgBodyPrivateImage msgBodyPrivateImage) {
+        return msgBodyPrivateImage.imageUrl != null && msgBodyPrivateImage.imageUrl.trim().length() > 0;
     }
 
     /**
@@ -205,7 +216,8 @@
 
     /**
      * Runs the same permission check as sendText, but for an existing message. Status 0 goes
-     * through prepareResend, so an image without an uploaded URL is uploaded again. Status 2 uses
+     * through prepareResend, so an image without an uploaded URL, including one whose earlier
+     * upload failed and left an empty URL, is uploaded again. Status 2 uses
      * MsgDetailFlaggedClickListener.
      */
     public void sendWithPolicy(MsgDetail msgDetail) {
@@ -282,6 +294,7 @@
     /**
      * Creates an OSS client with the bean's STS credentials and puts the local file. It returns
      * OssConfig.endpoint followed by the object key, or an empty string on either OSS exception.
+     * prepareResend reads that empty string as not uploaded and uploads the image again.
      * The key is ossPath plus the bare file name: ossPath img/ and file /x/a.jpg give img/a.jpg.
      * putObject is the OSS SDK's blocking upload, so this must not run on the main thread.
      */
